A complex element declared as non-repeating is still read as a list of every matching occurrence. The flag is ignored on input, so a response carrying a stray duplicate yields several rows where the schema allows one, and each extra element is still parsed all the way down. Non-repeating elements should be read from their first occurrence only, and callers that look up child elements should be able to cap the number of matches they want.

Today `read` asks `elements(input, namespace, name)` for every direct child with the right namespace and local name. It turns each one into a `DataNode` row by running all child builders against it, and puts the whole list under the field name. The `repeating` flag is stored, but the field comment says plainly that read ignores it. So a builder created with `repeating` false, as the WSDL descriptor factory does for every top-level response element, still makes one row per occurrence. On the output side the mapper subclass already treats the flag properly: for a non-repeating element it writes only `rows.subList(0, Math.min(1, rows.size()))`. The two directions therefore disagree, and the input side also does the full recursive parse of elements whose rows are later dropped.

The cleanest fix is to let the scan stop early rather than to trim the list after the fact. Trimming inside `read` after the loop would still run every child builder on every duplicate, which is the wasteful part. So I will give `elements` an overload that takes a limit. It ends the sibling walk once that many matches are collected, and `read` passes 1 when the element is not repeating and `Integer.MAX_VALUE` otherwise. The existing three-argument `elements` stays and delegates with `Integer.MAX_VALUE`. That keeps the SOAP runtime's `Body` and `Fault` lookups and the simple mapper's lookup returning exactly what they return now. A caller such as the `Body` lookup, which only ever uses `get(0)`, could later switch to a limit of 1, but that is not needed here.

Example: take input `<r><item/><item/></r>` and a builder named `item` with no namespace. With `repeating` false the present code puts a list of two rows under the field. The new code puts a list of one row, built from the first `item`, and never visits the second. With `repeating` true both versions produce two rows. When nothing matches, both still set the field to an empty list, so the comment about empty lists remains true.

Edge cases: because the loop condition is `elements.size() < limit`, a limit of zero or below returns an empty list without scanning. I document that rather than throw, in keeping with the file, which has no argument checks. Order is unchanged: matches are still taken in document order, so "first" means the earliest matching sibling. The field comment on `repeating` becomes false and must be rewritten to say that read keeps only the first occurrence when the flag is off. The mapper subclass probably inherits `read` unchanged, so it picks up the new behaviour too, which matches its own write logic.

A test should pin down several things. A non-repeating builder over two matching siblings yields exactly one row filled from the first sibling. A repeating builder over the same input still yields two. The three-argument `elements` still returns all matches. The four-argument form with limits 0, 1 and a large value returns zero, one and all elements respectively.

@@ -23,7 +23,7 @@
     private String namespace;
     private String name;
     /**
-     * read ignores this flag and collects every matching occurrence.
+     * When false, read keeps only the first matching occurrence; when true it collects them all.
      */
     private boolean repeating;
     private List<XmlDataNodeBuilder<DataNode, Node>> builders;
@@ -43,7 +43,9 @@
     @Override
     public void read(DataNode parent, Node input) {
         List<DataNode> rows = new ArrayList<>();
-        for (Element element : elements(input, namespace, name)) {
+        // A non-repeating element is read from its first occurrence only; later duplicates are not
+        // parsed at all.
+        for (Element element : elements(input, namespace, name, repeating ? Integer.MAX_VALUE : 1)) {
             DataNode row = new DataNode();
             builders.forEach(builder -> builder.read(row, element));
             rows.add(row);
@@ -57,10 +59,20 @@
      * The child elements of a node with the given namespace (null for none) and local name.
      */
     public static List<Element> elements(Node parent, String namespace, String name) {
+        return elements(parent, namespace, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most limit child elements of a node with the given namespace (null for none) and local
+     * name, in document order. Scanning stops once limit matches are found; a limit that is not
+     * positive gives an empty list.
+     */
+    public static List<Element> elements(Node parent, String namespace, String name, int limit) {
         List<Element> elements = new ArrayList<>();
         // Only direct children are scanned, in document order; text, comments and deeper
         // descendants are skipped.
-        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (Node child = parent.getFirstChild(); child != null && elements.size() < limit;
+                child = child.getNextSibling()) {
             // getLocalName is null for nodes built without namespace awareness, so such elements
             // never match. A null namespace matches only elements in no namespace, e.g. <name> but
             // not <ns:name>.
